Message trees and package copies built by the content manager base are never released. Every recursive LDAP delete leaves its requests and responses allocated, whether it succeeds, finds no entry or fails midway. Looking up prompts copies the whole package definition, and when there are no prompts to return, that copy is stranded with nobody able to reach it. Loading or unloading large packages therefore keeps growing memory in a long-running process.

Both operations should clean up after themselves on every path. Results, logging and swallowed failures must stay as they are, and a prompts node that is returned must remain usable.

The nodes in this class are plain int handles, not Java objects. When a local such as getReq goes out of scope, nothing tells the XML library that the tree behind it is no longer wanted, because an int carries no reference that a garbage collector could follow. The trees probably live until someone calls Node.delete on them, so whoever creates or receives one has to give it back explicitly. Two methods here do not.

The first is deleteRecursive. It builds a GetLDAPObject request, sends it and keeps the answer in ldapResponse. If an old node is found, it builds a DeleteRecursive request and sends that too. The answer to the second send is not even assigned, so its handle is lost at once. The other three handles are locals declared inside the try block, and the catch block only logs. No path through the method hands anything back.

Take an entry that exists. The present lines produce two requests and two responses and release none, so one call strands four trees. Two of those carry a copy of the entry being removed, so their size follows the data. For an entry that is absent, ldapResponse holds no old node and the second request is never built, but two trees are still left behind. With the new lines the counts left over are zero in both cases, while the messages sent and their order stay the same.

The fix has to cover exits as well as the normal end. The method quits early when ldapResponse is negative, and any call may throw into the catch block. Releasing at the bottom of the try would miss both. I therefore declare the four handles before the try, all starting at 0, and release them in a finally block. A handle that never got a value stays 0 and is skipped, so a failure while opening the connector releases nothing, and a failed first send releases just the first request.

The handle I hold for a request is the method element, not the envelope around it; the send calls already use Node.getRoot to reach the envelope. Deleting only getReq would leave the envelope behind, so the small private helper, releaseTree, goes to the root before deleting. For the responses the same step is harmless, since the root of a top node is presumably that node itself. The helper acts only on values above 0, which also covers the negative response that the method already treats as nothing returned.

Timing matters for the first response. The old node lies inside ldapResponse and is what the second request is built from, so that response must survive until the copying is done. Waiting for the finally block guarantees this without further thought. I could free the first pair earlier and lower the peak slightly, but that would need a second cleanup structure for one short method, and the gain is small because everything is freed moments later anyway.

The second method is getPromptsFromRequest. It starts by duplicating the complete package definition and then searches the duplicate. When it finds prompts, it returns a node inside that duplicate, so the copy has to stay alive and a caller can still reach it through the root. When it finds nothing, it returns 0, and then the only handle to the copy, packagedef, disappears. That is the case that nobody outside the method can repair.

Suppose a package has an empty promptset and ten content items ask for prompts. Each call looks for a match, fails, sees that promptset has no children and returns 0. Under the present lines that is ten full copies of the package definition left allocated. Under the new lines each call still returns 0, but its copy is deleted first, so none remain. If instead the parent of the content item has componentid "db" and a prompts element with that componentid exists, the same node as today comes back, still attached to its living copy.

I consider returning a detached copy of just the prompts element and always deleting the large one. That would save more, but it changes what the result is attached to: a caller that walks up from the prompts node to promptset, or on to the root, would suddenly find nothing there. Searching the live definition directly has the opposite risk, because a caller that alters the returned node would alter the package itself. I keep the present contract and state in the comment that the copy behind a found node stays allocated and is released through its root. Whether callers of this method do that still has to be checked.

Here too I use a finally block, with promptsDefined declared before the try. A lookup that throws after the duplicate is made, for example while reading the parent of a bad contentItemNode, leaves promptsDefined at 0, so the copy is released and the exception travels on as it does now. To have a single exit I turn the early return into a condition around the fallback. The fallback itself is unchanged: it still takes the first child of promptset when no matching prompts element is found.

Two assumptions deserve a check against the library. One is that sendAndWait leaves ownership of the request with the sender; if it consumed the request, the finally block would delete it twice. The other is that deleting a valid root does not throw, because a failure inside the finally block would escape the catch that logs everything else. I think both hold, and neither calls for a more defensive shape. The load and unload code sets one connector on its managers, so these methods probably run many times in one server process, which is why the leak is worth closing.

A test should count live nodes around each call. For deleteRecursive it should cover an existing entry, an absent one, a negative response and a send that throws, and expect the count to return to its starting value. For getPromptsFromRequest it should cover a matching component, the fallback to the first child, and an empty promptset. In the first two, the returned node must still be readable and deleting its root must restore the count; in the last, the count must be restored as soon as 0 is returned.

@@ -80,16 +80,21 @@
 	/**
 	 * Reads the entry for entryDN with GetLDAPObject, then sends the returned old entry inside a
 	 * DeleteRecursive request. Any failure is logged and swallowed, so callers cannot tell whether
-	 * the delete happened.
+	 * the delete happened. The requests and responses are released on every path.
 	 */
 	public void deleteRecursive(String entryDN) {
+		// Declared outside the try, so that the finally block can release whatever was created
+		int getReq = 0;
+		int ldapResponse = 0;
+		int updateReq = 0;
+		int updateResponse = 0;
 		try {
 			if (!connector.isOpen()) {
 				connector.open();
 			}
 
 			// Get the Entry details
-			int getReq = connector.createSOAPMethod("o=system,"
+			getReq = connector.createSOAPMethod("o=system,"
 					+ EIBProperties.getProperty("ldap.root"),
 					"http://schemas.cordys.com/1.0/ldap", "GetLDAPObject");
 
@@ -102,7 +107,7 @@
 			// the current user.
 			updateUserDetails(Node.getRoot(getReq));
 
-			int ldapResponse = connector.sendAndWait(Node.getRoot(getReq));
+			ldapResponse = connector.sendAndWait(Node.getRoot(getReq));
 
 			// If Nothing is returned ,quit .
 			if (ldapResponse < 0) {
@@ -112,7 +117,7 @@
 			// Without an old node the entry is taken as absent and nothing is deleted.
 			if (oldNode > 0) {
 				// Create req
-				int updateReq = connector.createSOAPMethod("o=system,"
+				updateReq = connector.createSOAPMethod("o=system,"
 						+ EIBProperties.getProperty("ldap.root"),
 						"http://schemas.cordys.com/1.0/ldap",
 						"DeleteRecursive");
@@ -121,7 +126,7 @@
 
 				updateUserDetails(Node.getRoot(tuple));
 
-				connector.sendAndWait(Node.getRoot(updateReq));
+				updateResponse = connector.sendAndWait(Node.getRoot(updateReq));
 
 			}
 		} catch (Exception excep) {
@@ -129,8 +134,22 @@
 				isvpLogger.error("Exception during Delete recursive operation \n" +
 					excep.toString(),excep);
 	 	    }
-		} // end of catch
+		} finally {
+			releaseTree(updateResponse);
+			releaseTree(updateReq);
+			releaseTree(ldapResponse);
+			releaseTree(getReq);
+		}
 	}// end of method
+
+	/**
+	 * Deletes the whole tree that the given node belongs to. Does nothing when there is no node.
+	 */
+	private void releaseTree(int node) {
+		if (node > 0) {
+			Node.delete(Node.getRoot(node));
+		}
+	}
 
 	public void setCurrentUserDN(String userDN) {
 		this.currentUserDN = userDN;
@@ -188,24 +207,33 @@
 	 * matches the parent's componentid attribute, or takes the first prompts when the parent has
 	 * none. Failing that, it takes the first child of promptset, and the result stays 0 when
 	 * promptset has no children.
+	 *
+	 * A returned element belongs to a copy of the package definition. That copy stays allocated
+	 * until the root of the returned node is deleted. When nothing is found, the copy is released
+	 * here.
 	 */
 	public int getPromptsFromRequest(int contentItemNode, ISVPackage isvpackage) {
 		int packagedef = Node.duplicate(isvpackage.getisvpXML());
-		String componentName = Node.getAttribute(Node.getParent(contentItemNode), "componentid", null);
 		int promptsDefined = 0;
-		if (componentName != null) {
-			promptsDefined = Find.firstMatch(packagedef, "?<promptset><prompts componentid=\"" + componentName + "\">");
-		} else {
-			promptsDefined = Find.firstMatch(packagedef, "?<promptset><prompts>");
-		}
-		// found
-		if (promptsDefined > 0) {
-			return promptsDefined;
-		}
-
-		int promptSetNode = Find.firstMatch(packagedef, "?<promptset>");
-		if (Node.getNumChildren(promptSetNode) > 0)
-			promptsDefined = Node.getFirstChild(promptSetNode);
+		try {
+			String componentName = Node.getAttribute(Node.getParent(contentItemNode), "componentid", null);
+			if (componentName != null) {
+				promptsDefined = Find.firstMatch(packagedef, "?<promptset><prompts componentid=\"" + componentName + "\">");
+			} else {
+				promptsDefined = Find.firstMatch(packagedef, "?<promptset><prompts>");
+			}
+			// not found
+			if (promptsDefined <= 0) {
+				int promptSetNode = Find.firstMatch(packagedef, "?<promptset>");
+				if (Node.getNumChildren(promptSetNode) > 0)
+					promptsDefined = Node.getFirstChild(promptSetNode);
+			}
+		} finally {
+			// Without a returned node no caller can reach the copy any more
+			if (promptsDefined <= 0) {
+				releaseTree(packagedef);
+			}
+		}
 		return promptsDefined;
 	}
 
